Reading a sensor value through the on-demand sampling class is slower and less reliable than it needs to be. If the first sample arrives before the caller starts waiting, the wake-up is lost and the call still blocks for the whole second. If the sensor listener cannot be registered at all, the call also waits a full second for an event that can never come. A spurious wake-up can end the wait early with no value. A late sample from an earlier, timed-out request can overwrite the state of a newer one.

Expected behaviour: a call returns as soon as a sample exists or no sample can arrive. It waits the full second only when a sample is genuinely pending and none comes. Values returned for successful reads stay the same.

Today getSensorValues takes lock_object and calls lock_object.wait(1000) once, with no condition. The listener from requestSensorValues stores the sample and calls notify while holding the same lock. That is the textbook lost-wakeup shape, and the comment above the wait even admits it. The program always calls requestSensorValues and then getSensorValues right away, and sensor callbacks run on another thread. If the first event arrives in that small gap, notify fires with nobody waiting. The caller then sleeps the whole 1000 ms before returning the value it already had.

The same bare wait has two more flaws. A spurious wake-up returns control early, possibly before any sample exists, so the call yields null well under a second. And registerListener's result is ignored: its boolean is dropped and an IllegalStateException is swallowed. When registration fails, is_monitoring stays true, no event ever arrives, and the caller waits the full second just to get null.

The fix is to wait on a condition, not a bare signal. The state already exists: the listener sets is_monitoring to false under the lock once it has a sample. So getSensorValues computes a deadline 1000 ms ahead and loops while is_monitoring is true. Each pass waits for the time left and stops when nothing is left. If the event came before the lock was taken, is_monitoring is already false, the loop never runs, and the stored values come back at once. A spurious wake-up just goes round the loop again with less time left. I keep using is_monitoring rather than a check on sensor_values being non-null. The flag also covers the failed-registration case, where no value will ever exist, and it is the flag the finally block already resets.

For that condition to be trustworthy, every write to is_monitoring, sensor_values and sensor_event_listener has to happen under lock_object. Today requestSensorValues sets all three without the lock. So the check for a running request, the setting of is_monitoring, the clearing of sensor_values and the storing of the new listener move into one synchronized block. To make that a single step, the listener is built first in a local variable and only published inside the lock. If I published it in a separate step, a late event from an old listener could slip in while is_monitoring was already true for the new request, and be taken as the new sample. I also move the return in getSensorValues inside the synchronized block, so the array handed back is read under the same lock that wrote it.

The listener also needs to reject events that are not its own. After a timeout, getSensorValues unregisters the listener, but an event already queued can still be delivered. Today that late event writes sensor_values and calls notify after the caller has gone. If a new request has begun by then, it can leave a stale sample in place of the fresh one. So onSensorChanged now returns at once unless it is still the current sensor_event_listener and is_monitoring is still true. The same check drops a second queued event from the same listener. The listener also unregisters itself by this rather than through the field, so it never unregisters a newer listener by mistake.

Registration failure is now detected. The result of registerListener goes into a local, and the catch of IllegalStateException sets it to false. If registration failed and the stored listener is still the one just created, is_monitoring is set back to false under the lock. getSensorValues then skips the loop and returns the null it cleared. Its finally block still calls unregisterListener on a listener that was never registered. That call is already inside a try/catch, and unregistering an unknown listener should be harmless anyway.

Some behaviour stays the same. With no sensor, both methods return at once as before. An interrupt still restores the interrupt flag and returns null. A sample that arrives after the caller starts waiting ends the wait exactly as before. A true timeout still takes a second and yields null, because sensor_values was cleared at request time. One visible difference: calling getSensorValues without a pending request now returns at once instead of idling a second. That only affects misuse, since the header comment already requires the request to come first.

Some examples. Say the event arrives 20 ms after registration, while the caller is already waiting: both versions return after about 20 ms with the values. Say the event lands before the caller takes the lock: today the call takes 1000 ms, and now it returns at once with the same array. If registerListener returns false, today's 1000 ms wait for null becomes an immediate null. If a spurious wake-up comes at 300 ms with no sample, today returns null at 300 ms, and now it waits up to the remaining 700 ms for a real value.

A test should cover each of these with a fake SensorManager. Deliver the event on another thread before getSensorValues is entered, and assert the call ends well under a second. Make registration return false, and assert an immediate null. Deliver an event from an old listener after a second request has begun, and assert it does not replace the new request's result. Also check that a normal sample still comes back as a copy of the event's values.

@@ -34,9 +34,16 @@
 
 		synchronized(lock_object) {
 			try {
-				// If the event arrived before this wait began, its notify is lost; the full second
-				// passes, but the stored values are still returned.
-				lock_object.wait(1000);
+				// Waits only while the requested sample is still outstanding: an event that came
+				// before this point ends the call at once, and a spurious wakeup does not cut the
+				// second short.
+				long deadline = System.currentTimeMillis() + 1000;
+				while(is_monitoring == true) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					lock_object.wait(remaining);
+				}
 			} catch(InterruptedException iexpt) {
 				Thread.currentThread().interrupt();
 				return null;
@@ -48,25 +55,26 @@
 				}
 				is_monitoring = false;
 			}
+
+			return sensor_values;
 		}
-
-		return sensor_values;
 	}
 
 	public void requestSensorValues() {
-		if(sensor == null || is_monitoring == true)
+		if(sensor == null)
 			return;
 
-		is_monitoring = true;
-		// Cleared so that a timeout yields null rather than an older sample.
-		sensor_values = null;
-
-		sensor_event_listener = new SensorEventListener() {
+		final SensorEventListener listener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent sensor_event) {
 				synchronized(lock_object) {
+					// Ignores events of a listener that is no longer current and any event after
+					// the first, so a late delivery cannot overwrite a newer request's result.
+					if(sensor_event_listener != this || is_monitoring == false)
+						return;
+
 					sensor_values = sensor_event.values.clone();
 					try {
-						sensor_manager.unregisterListener(sensor_event_listener, sensor);
+						sensor_manager.unregisterListener(this, sensor);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -80,9 +88,29 @@
 			}
 		};
 
+		synchronized(lock_object) {
+			if(is_monitoring == true)
+				return;
+
+			is_monitoring = true;
+			// Cleared so that a timeout yields null rather than an older sample.
+			sensor_values = null;
+			sensor_event_listener = listener;
+		}
+
+		boolean registered;
 		try {
-			sensor_manager.registerListener(sensor_event_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			registered = sensor_manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		} catch(IllegalStateException expt) {
+			registered = false;
+		}
+
+		if(!registered) {
+			// No event will ever arrive, so getSensorValues must not wait for one.
+			synchronized(lock_object) {
+				if(sensor_event_listener == listener)
+					is_monitoring = false;
+			}
 		}
 	}
 
